The week card core's two event handlers are harder to read than their job warrants. Both spell out the same service check, all four message type comparisons repeat one long expression, and the receive handler mixes choosing a message type with unpacking its reply. It also runs two independent checks where only one can ever match, and needs a comment to excuse that. Please simplify this so each rule is stated once and each handler reads as a plain choice between message types. Listeners must get the same callbacks with the same arguments as today.

Both handlers answer the same two questions about an incoming protocol object: does it belong to the week card service, and which message type is it. The first is written as getMaxType().equals(WeekCardProtocols.WeekCardServiceTypes.SERVICE_TYPE) in onReceive and again in onError. The second appears four times as iEntProtocol.getMinType().equals(...) against a constant from WeekCardMsgTypes. Nothing here is wrong at run time. The cost is that the rule for what counts as our message lives in two places, and the one interesting word in each type test, the constant, sits at the end of a long line.

onReceive has a further awkwardness. Its two type tests are separate ifs, and the comment above them explains that this is harmless because the types are 2 and 4. A comment that defends the control flow is a good sign that the control flow should say it. Inside the branches the handler also casts the message, pulls fields out of it and calls notifyClients, so picking the message type and delivering its content are interleaved. In the query branch the local variable is even called WeekCardQueryRsp, the same name as its class, which makes expressions like WeekCardQueryRsp.pageIndex look like static access.

I want two small predicates, isWeekCardMessage for the service and isMsgType for the message type, used by both handlers. The branches in onReceive become an if and an else-if, each handing the cast message to a private method that unpacks it and notifies listeners. The cast stays in the branch that has just established the type, because that is where its justification belongs, and the comment about type 2 having been decoded into WeekCardGetGiftRsp stays beside it. The comment about callback names being unchecked strings moves with the notifyClients call it describes.

isMsgType takes the expected type as Object. That is what equals accepts in general, and it spares this class from importing the number type of the constants just to name it in a signature. The comparison keeps its direction: the message's own type is still the receiver and the constant is the argument. The constants are probably instances of a numeric wrapper with an ordinary equals, so going through an Object parameter should reach the same method as before.

I considered a switch or a table from message type to callback name. The constants are compared with equals, so they would have to be turned into primitives before a switch could use them, and the two replies carry different fields: one gives a result and data, the other a page index, a page count and items. A table would need an unpacking step per entry and be longer than the two branches. I also leave the guarded Logger2 calls alone. Each has its own text, and the guard keeps the string from being built when debug output is off, which a helper taking a finished message would lose.

Null handling needs care. onError ignores a null protocol, while onReceive calls getMaxType on whatever it gets and so throws on null. It would be tempting to put the null test into isWeekCardMessage, but that would silently change onReceive. The predicate therefore dereferences its argument just as the present condition does, and onError keeps its own null test in front of it.

Take a query reply of type 4 with pageIndex 0 and pageCount 3. Today the service check passes, the comparison with TYPE_GET_GIFT_RESULT fails, the one with TYPE_QUERY_RESULT succeeds, and onWeekCardQueryReceive goes out with 0, 3 and the items. With the new branches the same two comparisons happen in the same order and notifyQueryResult sends the same three values. For a gift reply of type 2, the present code notifies onWeekCardGetGiftReceive and then still tests for a query reply, which fails. The else-if skips that second test, and nothing a listener receives depends on it.

On the error side, a failed query carries id 3. It misses TYPE_GET_GIFT_ERROR, matches TYPE_QUERY_ERROR and produces onQueryPWeekCardError with the given entError, before and after. An id that matches neither constant still ends in no callback. The else-if there also gets braces, so both branches have the same shape and a later statement cannot slip outside the condition.

A test should pin the callback name and arguments for each of the four message types, since those names are strings and a slip in moving them would still compile. It should also check that a message from another service triggers nothing in either handler, that onError stays quiet on null, and that each reply type produces exactly one callback. The handler signatures and their CoreEvent annotations stay as they are, so event delivery should not need any change elsewhere.

@@ -43,44 +43,59 @@
         sendEntRequest(new WeekCardProtocols.QueryPWeekCardReq());
     }
 
+    // Expects a non-null protocol; onError checks for null before calling it.
+    private static boolean isWeekCardMessage(IEntProtocol iEntProtocol) {
+        return iEntProtocol.getMaxType().equals(WeekCardProtocols.WeekCardServiceTypes.SERVICE_TYPE);
+    }
+
+    // msgType is one of the WeekCardProtocols.WeekCardMsgTypes constants.
+    private static boolean isMsgType(IEntProtocol iEntProtocol, Object msgType) {
+        return iEntProtocol.getMinType().equals(msgType);
+    }
+
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(IEntProtocol iEntProtocol) {
         // Messages of any other service type fall through without a callback.
-        if (iEntProtocol.getMaxType().equals(WeekCardProtocols.WeekCardServiceTypes.SERVICE_TYPE)) {
+        if (isWeekCardMessage(iEntProtocol)) {
             if (!Logger2.isLogLevelAboveDebug())
                 Logger2.debug(this, "jdoe onWeekCardResive  type" + String.valueOf(iEntProtocol.getMinType()), new Object[0]);
-            // These are separate ifs rather than an else-if, but the two message types differ (2
-            // and 4), so at most one branch runs per message.
-            if (iEntProtocol.getMinType().equals(WeekCardProtocols.WeekCardMsgTypes.TYPE_GET_GIFT_RESULT)) {
+            if (isMsgType(iEntProtocol, WeekCardProtocols.WeekCardMsgTypes.TYPE_GET_GIFT_RESULT)) {
                 // The cast relies on a type 2 message under this service having been decoded into
                 // WeekCardGetGiftRsp.
-                WeekCardProtocols.WeekCardGetGiftRsp getGiftRsp = (WeekCardProtocols.WeekCardGetGiftRsp) iEntProtocol;
-                // Callback names are plain strings, so the compiler does not check them against
-                // the listener methods.
-                notifyClients(IWeekCardClient.class, "onWeekCardGetGiftReceive", getGiftRsp.result.intValue(), getGiftRsp.data);
-            }
-            if (iEntProtocol.getMinType().equals(WeekCardProtocols.WeekCardMsgTypes.TYPE_QUERY_RESULT)) {
-                WeekCardProtocols.WeekCardQueryRsp WeekCardQueryRsp = (WeekCardProtocols.WeekCardQueryRsp) iEntProtocol;
-                notifyClients(IWeekCardClient.class, "onWeekCardQueryReceive", WeekCardQueryRsp.pageIndex.intValue(), WeekCardQueryRsp.pageCount.intValue(), WeekCardQueryRsp.items);
+                notifyGetGiftResult((WeekCardProtocols.WeekCardGetGiftRsp) iEntProtocol);
+            } else if (isMsgType(iEntProtocol, WeekCardProtocols.WeekCardMsgTypes.TYPE_QUERY_RESULT)) {
+                // Likewise, a type 4 message has been decoded into WeekCardQueryRsp.
+                notifyQueryResult((WeekCardProtocols.WeekCardQueryRsp) iEntProtocol);
             }
         }
+    }
+
+    private void notifyGetGiftResult(WeekCardProtocols.WeekCardGetGiftRsp getGiftRsp) {
+        // Callback names are plain strings, so the compiler does not check them against
+        // the listener methods.
+        notifyClients(IWeekCardClient.class, "onWeekCardGetGiftReceive", getGiftRsp.result.intValue(), getGiftRsp.data);
+    }
+
+    private void notifyQueryResult(WeekCardProtocols.WeekCardQueryRsp queryRsp) {
+        notifyClients(IWeekCardClient.class, "onWeekCardQueryReceive", queryRsp.pageIndex.intValue(), queryRsp.pageCount.intValue(), queryRsp.items);
     }
 
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onError(IEntProtocol iEntProtocol, EntError entError) {
         // A null protocol is ignored, and so is an error from another service.
         if (iEntProtocol != null)
-            if (iEntProtocol.getMaxType().equals(WeekCardProtocols.WeekCardServiceTypes.SERVICE_TYPE)) {
+            if (isWeekCardMessage(iEntProtocol)) {
                 if (!Logger2.isLogLevelAboveDebug())
                     Logger2.debug(this, "jdoe onWeekCardError minType=" + String.valueOf(iEntProtocol.getMinType()), new Object[0]);
                 // Errors carry the type of the request that failed
-                if (iEntProtocol.getMinType().equals(WeekCardProtocols.WeekCardMsgTypes.TYPE_GET_GIFT_ERROR)) {
+                if (isMsgType(iEntProtocol, WeekCardProtocols.WeekCardMsgTypes.TYPE_GET_GIFT_ERROR)) {
                     // For example, a failed gift request has command id 1, which equals
                     // TYPE_GET_GIFT_ERROR, and a failed query has id 3, which equals
                     // TYPE_QUERY_ERROR.
                     notifyClients(IWeekCardClient.class, "onQueryPWeekCardGetGiftError", entError);
-                } else if (iEntProtocol.getMinType().equals(WeekCardProtocols.WeekCardMsgTypes.TYPE_QUERY_ERROR))
+                } else if (isMsgType(iEntProtocol, WeekCardProtocols.WeekCardMsgTypes.TYPE_QUERY_ERROR)) {
                     notifyClients(IWeekCardClient.class, "onQueryPWeekCardError", entError);
+                }
             }
     }
 }
